When a mandatory confirmation is unticked, the card shows an error, the attribute becomes invalid, and "false" is saved. When the card is built again from that saved "false", the toggle comes back unticked but nothing marks the attribute invalid or brings the error back, so a missing confirmation can look acceptable.

A rebuilt card should show the same error, message and invalid state that the untick produced. Cards never answered, cards that cannot be edited, optional confirmations and those in multi-occurrence groups should open as they do today, and opening a card must not save anything.

The card has two ways of arriving at an unticked toggle. One is a click, which flips the state, validates it and saves "true" or "false". The other is construction, where the init block restores the saved checked state. Only the first applies the rule that a mandatory confirmation must be ticked. Setup ends with the click listener and `eav.markExtraValidationValid()`, and nothing there looks at whether the restored answer is acceptable.

The cause is where the rule lives. The test for a mandatory field outside a multi-occurrence group sits inside `onClick`, together with the assignment of the `R.string.isEmpty` text and the call to `showError()`. Construction has no way to reach any of that. Whether some form-level check catches the case later still has to be checked, but a stored "false" is not an empty value, so a generic test for missing input would probably let it through.

Take a mandatory attribute with no group and a stored value of "false". Today the card finishes setup without setting `eav.isValid` to false and without an error message, although the click that stored that same "false" did both. With the new check after `eav.markExtraValidationValid()`, `value == "false"` holds, the field is editable and the confirmation is required, so the message becomes the `isEmpty` text and `showError()` sets `eav.isValid` to false. With a stored "true" the comparison fails and setup ends exactly as it does now.

I want one statement of the rule rather than a second copy of the condition in the init block. So I pull the group and mandatory test into a small private function, and the pairing of message and `showError()` into another, and use both from the click and from setup. The click keeps its outcome: a ticked toggle still goes to `hideError()`, an unticked one still gets the same text and the same error display. Simulating a click during setup would be shorter, but it would flip the state and save a value merely because a card opened, which is clearly wrong.

I also decide not to run the full validation on restore, with its `hideError()` half. For a stored "true" that would reset validity and clear any message already present, possibly one that something else put there. The gap concerns only the unticked answer, so only that answer gets new treatment.

Three cases need care. A card with no stored value has not been answered, and greeting the user with a red label before any interaction would be a change nobody wants; comparing with "false" exactly leaves null alone, and an empty string too. A card that is not editable gives the user no toggle to fix the problem with, so I exclude it instead of leaving it stuck in error. In a multi-occurrence group the shared rule answers no, just as the click does, so those cards keep opening without this error.

Placement matters as well. I put the check after `eav.markExtraValidationValid()`, because that call probably touches validity state and I do not want it to undo the result. By then the views are bound, which `showError()` relies on for the icon and the label. The comment on `showError()` cites `onClick` as the caller that sets the message first; that duty moves to the new helper, so the comment has to follow, and the header should mention the restored error.

A test should build a card for a mandatory, editable attribute outside any group with "false" stored, and pin an invalid attribute, a visible error icon, the `isEmpty` message and no call to `saveFieldValue`. Ticking that card should then clear the error and save "true". Companion cases with "true", with no value, with a non-editable attribute, with an optional one and with `multipleOccurrence` true should each show that setup raises no error.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation card for one EAV attribute inside a parent LinearLayout, with a toggle
  * icon, an HTML link label and an error icon. The init block inflates the card, binds its views
- * and restores the saved checked state. Each click flips the state held in the toggle's tag, swaps
+ * and restores the saved checked state, together with the validation error if a required
+ * confirmation was saved unchecked. Each click flips the state held in the toggle's tag, swaps
  * the radio image and shows or hides the validation error. It then saves "true" or "false" through
  * the view model. showError and hideError share the eav validity flag, the error icon and the
  * label color.
@@ -83,13 +84,41 @@
                     linkText.setLinkTextColor(resources.getColor(R.color.primaryColor))
                     checkIcon.setOnClickListener(this@ConfirmationHolder)
                     eav.markExtraValidationValid()
+                    // A required confirmation that was saved unchecked is still missing, so its
+                    // error comes back with it. A card without a stored value has not been answered
+                    // yet, and one that is not editable has no toggle to clear the error with, so
+                    // neither of them starts in error.
+                    if (holderType == EavDefaults.VALIDATING
+                        && value == "false"
+                        && eav.survey.eavAttribute.isEditable
+                        && isConfirmationRequired()
+                    ) {
+                        showMissingConfirmation()
+                    }
                 }
         }
     }
 
     /**
-     * The caller sets errorMessage before calling this, as onClick does; this marks the eav
-     * invalid, shows the error icon and turns the label red.
+     * Only mandatory fields outside multi-occurrence groups are validated by this holder. A null
+     * group counts as single-occurrence.
+     */
+    private fun isConfirmationRequired(): Boolean {
+        val group = eav.survey.eavTemplateGroup
+        return group?.multipleOccurrence != true && eav.survey.mandatory == true
+    }
+
+    /**
+     * Puts the card in error because a required confirmation is unchecked.
+     */
+    private fun showMissingConfirmation() {
+        eav.survey.errorMessage = resources.getString(R.string.isEmpty)
+        showError()
+    }
+
+    /**
+     * The caller sets errorMessage before calling this, as showMissingConfirmation does; this
+     * marks the eav invalid, shows the error icon and turns the label red.
      */
     fun showError() {
         eav.isValid = false
@@ -125,15 +154,12 @@
         }
 
         if (holderType == EavDefaults.VALIDATING) {
-            val group = eav.survey.eavTemplateGroup
-            // Only mandatory fields outside multi-occurrence groups are validated here.
-            if (group?.multipleOccurrence != true && eav.survey.mandatory == true) {
+            if (isConfirmationRequired()) {
                 val isChecked = checkIcon.tag as Boolean
                 if (isChecked) {
                     hideError()
                 } else {
-                    eav.survey.errorMessage = resources.getString(R.string.isEmpty)
-                    showError()
+                    showMissingConfirmation()
                 }
             }
         } else {
